The form-factor value reported for the library-version entry misses some devices. Television detection relies only on the hardware television feature, so a TV that declares only the leanback software feature reports an empty string. Desktop-class devices, which declare the PC hardware feature, are not recognised at all and also report an empty string. The value should be "tv" for leanback-only TVs and "pc" for desktop-class devices. The existing priority among tv, watch, auto and embedded must not change. This matters because an empty string says nothing about the device.

The form factor is resolved in the branch of `buildSourceInfo` where `library.kind` is 16. It fetches the PackageManager and asks `hasSystemFeature` about four names in a fixed order: "android.hardware.type.television" gives "tv", "android.hardware.type.watch" gives "watch", "android.hardware.type.automotive" gives "auto", and "android.hardware.type.embedded" gives "embedded". The embedded test only runs when the SDK is 26 or higher. If nothing matches, the value is an empty string. The first match wins, and each test re-fetches the PackageManager before calling it.

There are two gaps here. Television devices are commonly identified by the "android.software.leanback" software feature. A TV that declares leanback but not the hardware television feature falls through every test and reports "". Desktop-class devices declare "android.hardware.type.pc", which the branch never tests, so they also report "". In both cases the device has a perfectly good form factor that the code could name.

I could just add two more `if` blocks in the same hand-unrolled style. That would make the branch longer and repeat the `pm = context.getPackageManager()` pattern two more times. The existing code already encodes the same three facts for every check: the feature name, the value it reports, and the lowest SDK on which it is tested. So I move the check order into a small table of parallel arrays and write a private static `formFactor(Context)` helper that walks the table and returns the first match, or "" if none matches. The `case 16` branch then shrinks to one call. Adding a form factor later becomes a one-row change, and the order is visible in one place instead of spread across nested conditions.

The order is what callers can observe, so I keep it exactly. Television comes first, then leanback (also reporting "tv"), then watch, auto, embedded, and finally pc. Putting leanback right after the hardware television check means a device declaring leanback and automotive reports "tv". That matches the existing rule that a television-plus-automotive device reports "tv". Putting pc last means it cannot shadow any value that is reported today. The only devices whose result changes are those that currently get "" or that declare leanback without the hardware television feature.

The SDK gates also stay as they are. Embedded keeps its minimum of 26, so an SDK 25 device that declares it still reports "". For pc, I set the minimum to 27, the level at which that feature constant was introduced, mirroring how embedded is gated on its own level. Leanback gets no gate. An unknown feature name simply returns false from `hasSystemFeature`, and the existing television, watch and automotive checks are also ungated. The helper fetches the PackageManager once instead of before every test. That gives the same object, so answers do not change.

Here are some examples. A device on SDK 30 that declares only "android.software.leanback" gives "" today and "tv" afterwards. A desktop-class device on SDK 30 that declares only "android.hardware.type.pc" gives "" today and "pc" afterwards. The same pc-only device on SDK 26 stays at "", because the pc test is skipped below 27. A device declaring both television and automotive gives "tv" before and after. A device with no matching feature at all still gives "", and the entry is still built with the library name paired with that empty value.

The comment above the inner switch describes kind 16 only as "the device form factor". I extend it to list the values that can come out, so a reader knows "pc" is now possible. The detailed ordering comment that lived inside the `case 16` block moves onto the helper and is updated to mention leanback and pc. This keeps the example about television plus automotive, which is still true. The other kinds (14, 15 and the installer default) are untouched, as is the `LibraryVersionEntry` construction after the switch.

Tests should cover a few cases. A leanback-only device should report "tv", and a pc-only device on SDK 27 or above should report "pc". The pc-only case on SDK 26 should still report "". A television-plus-automotive device should report "tv", and a watch-plus-pc device should report "watch", which pins the order. An embedded-only device should report "embedded" on SDK 26 and "" on SDK 25, and a device with none of the features should report "".

@@ -53,6 +53,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Form-factor features in the order they are tested; the first declared one wins. Each entry
+     * reports the value at the same index of FORM_FACTOR_VALUES and is only tested from the SDK
+     * level at the same index of FORM_FACTOR_MIN_SDK.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.software.leanback",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc",
+    };
+    private static final String[] FORM_FACTOR_VALUES = {"tv", "tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 0, 26, 27};
 
     public DispatchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -92,8 +107,9 @@
                 // can supply one.
                 Context context = (Context) builder.get(Context.class);
                 // library.kind picks the reported value: 14 gives the target SDK, 15 the minimum
-                // SDK, and 16 the device form factor. Any other kind passes the installer package
-                // name through FirebaseCommonRegistrar.a.
+                // SDK, and 16 the device form factor (tv, watch, auto, embedded, pc or an empty
+                // string). Any other kind passes the installer package name through
+                // FirebaseCommonRegistrar.a.
                 switch (library.kind) {
                     default: {
                         PackageManager pm = context.getPackageManager();
@@ -109,32 +125,7 @@
                         break;
                     }
                     case 16: {
-                        int sdk = Build.VERSION.SDK_INT;
-                        PackageManager pm = context.getPackageManager();
-                        // Features are tested in the order tv, watch, auto, embedded and the first
-                        // match wins. For example, a device declaring both the television and
-                        // automotive features reports "tv".
-                        if (pm.hasSystemFeature("android.hardware.type.television")) {
-                            resolvedVersion = "tv";
-                            break;
-                        }
-                        pm = context.getPackageManager();
-                        if (pm.hasSystemFeature("android.hardware.type.watch")) {
-                            resolvedVersion = "watch";
-                            break;
-                        }
-                        pm = context.getPackageManager();
-                        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
-                            resolvedVersion = "auto";
-                            break;
-                        }
-                        // The embedded feature is tested only on SDK 26 and above; with no match
-                        // the value is an empty string.
-                        if (sdk >= 26 && (pm = context.getPackageManager()).hasSystemFeature("android.hardware.type.embedded")) {
-                            resolvedVersion = "embedded";
-                            break;
-                        }
-                        resolvedVersion = "";
+                        resolvedVersion = formFactor(context);
                         break;
                     }
                     case 15: {
@@ -347,4 +338,21 @@
             }
         }
     }
+
+    /**
+     * Features are tested in the order television, leanback, watch, automotive, embedded, pc and
+     * the first match wins. For example, a device declaring both the television and automotive
+     * features reports "tv". Embedded is tested only on SDK 26 and above and pc only on SDK 27
+     * and above; with no match the value is an empty string.
+     */
+    private static String formFactor(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (sdk >= FORM_FACTOR_MIN_SDK[i] && pm.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_VALUES[i];
+            }
+        }
+        return "";
+    }
 }
